The HyperID request gives up after a single try. One dropped connection, a 408 or a brief 5xx from the sync server makes the caller get a failure, even though sending the same request a moment later would very likely succeed. Callers then treat HyperID as unsupported for that session. The provider should retry transient failures a small, fixed number of times, keeping the same generated ID across the tries. Answers that are final, such as a 404, a 204 or an empty result, should still fail at once, and all current success and failure messages should stay as they are.

Today `request` builds a URL with a fresh UUID in the `snowflake` query and gives the built request to `this.client.request` exactly once. The callback sorts the result into four cases, the fourth being a Result with no data, which fails with "HyperID response is empty!". An error in `result.error` becomes a failure carrying `given.toString()`. A response with status 200 completes with the UUID. Any other status becomes a failure with "statusCode is N". Nothing sends the request again, so a transient failure is reported to the caller just as a definitive "not supported" answer is. The only difference is the log level: the error path logs at error level, and the non-200 path logs "Not support HyperID." at debug level.

The cause is structural. The sending and the result handling sit inline in `request`, after the request has been built and after the UUID has been chosen. No path leads back to the send with the same request and the same ID. So the first thing I need is to split the work. `request` keeps the UUID creation and the request building. A new private `send` takes the built request, the UUID, an attempt number and the `Optional<Completable>`, and it holds the existing `client.request` call unchanged. Because the old callback body already sits at method-body indentation, moving it into `send` leaves nearly all of those lines untouched. The final closing brace of `request` now closes `send`, and `request` ends with `this.send(request, hyperID, 1, op)`.

Reusing the same `hyperID` across attempts is deliberate. The server keys the sync on the `snowflake` value. If an attempt reached the server but its answer was lost, a new UUID on the retry could leave the server holding an ID the client never returns. The success value is already documented as the locally generated UUID, not anything read from the response. So keeping one UUID per `request` call means the value the caller finally gets is the one every attempt sent. I extend the comment beside `hyperID` to say so. I also reuse the built `SSCoreHttpRequest` object. It is built once from a URL and a timeout and is probably immutable, but whether the client can send it twice still has to be checked. If it cannot, rebuilding inside `send` would be the fallback.

Which outcomes count as transient? An error in `result.error` probably means a connect failure or timeout, given the 3-second connect timeout. That case is retried. For statuses, I retry 408 (`HTTP_CLIENT_TIMEOUT`) and anything at or above 500 (`HTTP_INTERNAL_ERROR`). A small static `isRetryableStatus` holds that rule so the condition in the callback stays readable. Every other non-200 status stays final on the first try. That includes 204 and 302, which the existing comment explicitly sends to the failure path, and ordinary 4xx such as 404. A Result with neither error nor data is not retried either. That points to a client bug, not a network blip, so repeating the send would not help.

The attempt limit is a constant, `MAX_ATTEMPTS = 3`, counting the first send. The checks are `attempt < MAX_ATTEMPTS`. So attempts 1 and 2 may retry, and attempt 3 falls through to the existing failure code. That means the reported exception, its message and the log lines on the last attempt are exactly what a single failed attempt produces today. I considered adding a delay between attempts. But the file has no scheduler or executor, and introducing one for this would pull threading concerns into a small provider. Immediate retries are bounded at three sends in total, and each is capped by the connect timeout, so the extra load stays small.

Control flow inside the lambdas needs care. In the error branch, the retry check comes first and uses `return` to leave the consumer before the failure is built. In the status branch, I add an `else if` between the 200 case and the final `else`. That branch calls `send` and returns before `c` is assigned. Since the branch completes abruptly, `c` is still definitely assigned wherever `op.ifPresent(c)` is reached, and the `final` declaration stays valid. The completion callback is still called exactly once per `request`. It is called either by the attempt that succeeds or by the attempt that gives up, never by an attempt that hands off to a retry.

Threading and recursion: `send` is called again from inside the client's listener. If the client calls listeners synchronously, this nests at most three frames deep. If it calls them on a worker thread, the retry runs there. Either way the header's statement that completion runs on whatever thread the client uses for its listener stays true. I rewrite the header comment to describe the retry rule, the shared UUID and the three-attempt bound, because its claim that every other outcome completes with a failure is now only true after the last attempt.

Two examples. Suppose the server first answers 503 and then 200. Today the caller gets a failure whose exception says "statusCode is 503". With the new lines, attempt 1 sees 503, `isRetryableStatus(503)` is true and 1 < 3, so attempt 2 is sent with the same URL. Its 200 completes with `Result.success(hyperID)`, the UUID in that URL. Now suppose the server answers 404. Both today and after the change there is one send and a failure with "statusCode is 404", because 404 is neither 408 nor at least 500.

Now suppose the client reports an error three times in a row. Attempts 1 and 2 log a debug retry line and send again. Attempt 3 runs the unchanged error path, logs "Failed to request HyperID." and completes with a failure carrying that third error's `toString()`. Nothing about construction changes: the constructor still takes only the `SSCoreHttpClient`, which is how `SSCoreHyperIDProvider` creates the provider, so that call keeps working.

A test with a fake client should pin down several cases. A 503 followed by 200 succeeds with the same UUID in both requested URLs. Three 500s produce exactly three sends and one failure with "statusCode is 500". A 408 is retried. A 404, 204 or 302 is sent once. An empty Result is sent once and fails with "HyperID response is empty!". In every case the `Completable` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates a random UUID, sends it in the query of a sync request with a 3-second connect timeout,
- * and completes with that same UUID when the server answers exactly 200. Each other outcome
- * completes with a failure Result that carries an SSCoreHyperIDException: URL or request build
- * errors, client errors, non-200 statuses and a Result with no data. The completion callback runs
- * on whatever thread the client uses to call its listener.
+ * and completes with that same UUID when the server answers exactly 200. Client errors, a 408 and
+ * 5xx statuses are treated as transient: the same request, with the same UUID, is sent again right
+ * away, up to three attempts in all. Each other outcome, and a transient failure on the last
+ * attempt, completes with a failure Result that carries an SSCoreHyperIDException: URL or request
+ * build errors, client errors, non-200 statuses and a Result with no data. The completion callback
+ * runs on whatever thread the client uses to call its listener.
  */
 package jp.obnotia.sscore.hyperid;
 
@@ -24,6 +26,9 @@
     public final @NonNull SSCoreHttpClient client;
     public final @NonNull String           url;
 
+    // How many times one request is sent, in all, before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public HyperIDProvider(final @NonNull SSCoreHttpClient client) {
         this.client = client;
         // The %s placeholder is filled with the generated UUID in request.
@@ -36,7 +41,8 @@
 
         final SSCoreHttpRequest request;
         // The ID is created locally, so the success value is this UUID and not anything read from
-        // the response body.
+        // the response body. Every attempt sends this same UUID, so the value the caller receives
+        // is the one the server saw.
         final String hyperID = UUID.randomUUID().toString();
         try {
             final String requestUrl = String.format(this.url, hyperID);
@@ -51,11 +57,32 @@
             return;
         }
 
+        this.send(request, hyperID, 1, op);
+    }
+
+    /**
+     * Whether a non-200 status is worth sending the same request again. Server errors and a
+     * request timeout are treated as transient; every other status is final.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void send(final @NonNull SSCoreHttpRequest request,
+                      final @NonNull String hyperID,
+                      final int attempt,
+                      final @NonNull Optional<Completable> op) {
         SSCoreLogger.DEFAULT.debug("Start requesting HyperID.");
         this.client.request(request, result -> {
             // An error takes precedence; the response data is examined only when the Result
             // carries no error.
             result.error.ifPresentOrElse(given -> {
+                if (attempt < MAX_ATTEMPTS) {
+                    SSCoreLogger.DEFAULT.debug("Retry requesting HyperID after error. attempt=" + attempt + " " + given);
+                    this.send(request, hyperID, attempt + 1, op);
+                    return;
+                }
                 final SSCoreHyperIDException ex = new SSCoreHyperIDException(given.toString());
                 SSCoreLogger.DEFAULT.error("Failed to request HyperID.", ex);
                 op.ifPresent(value -> value.onCompete(Result.failure(ex)));
@@ -74,6 +101,10 @@
                         // logger gets just the success message.
                         SSCoreLogger.DEVELOPMENT.debug("HyperID: " + hyperID);
                         c = value -> value.onCompete(Result.success(hyperID));
+                    } else if (isRetryableStatus(response.statusCode) && attempt < MAX_ATTEMPTS) {
+                        SSCoreLogger.DEFAULT.debug("Retry requesting HyperID after statusCode " + response.statusCode + ". attempt=" + attempt);
+                        this.send(request, hyperID, attempt + 1, op);
+                        return;
                     } else {
                         final SSCoreHyperIDException ex = new SSCoreHyperIDException("statusCode is " + response.statusCode);
                         SSCoreLogger.DEFAULT.debug("Not support HyperID. " + ex);
